The create-sumit dialog wires its three buttons (select icon, toolbar back, create) with three separate anonymous click-listener classes. Each one exists only to forward the click, and the icon-picker logic sits inline inside one of them. That makes onCreateView long and hard to scan, and it makes it hard to see at a glance which control does what. I want the click handling simplified so that the mapping from control to action lives in one place and the view setup only wires the views. What each button does, and what is sent back to the caller, must stay exactly as it is today.

Today onCreateView finds three controls and gives each one its own anonymous listener. The listener on button_select_icon builds a SumitIconSelectionView and registers the dialog as its icon listener using SumitCreateView.this. It then shows the picker with the tag "sumit_icon_selection". The listener on toolbar_button_left calls onBackButton(). The listener on button_create calls create(). So three short anonymous classes are declared, and two of them only forward a call to a private method. The third buries real behaviour in the middle of view inflation.

This is duplication of structure rather than of logic, but it has a cost. Each block repeats the same @Override/onClick boilerplate. The qualified SumitCreateView.this is only there because the code runs inside an anonymous class. Anyone reading onCreateView has to get through the listener bodies before reaching the final findViewById for input_name.

My plan is for the dialog itself to implement View.OnClickListener next to OnSumitIconSelectedListener. All three controls then get setOnClickListener(this). A single onClick(View v) compares v.getId() against R.id.button_select_icon, R.id.toolbar_button_left and R.id.button_create, and calls showIconSelection(), onBackButton() or create() to match. The body of the old icon listener moves unchanged into showIconSelection(), including the comment about passing this as the listener. Because it is no longer inside an anonymous class, SumitCreateView.this becomes plain this and refers to the same object.

I use an if/else chain rather than a switch on the id. In an Android library module the R.id fields are not compile-time constants, so a switch would stop compiling if this plugin code were ever moved into one. The if chain works in both cases and costs nothing here. It also has no default branch that does anything, so a click from a view with some other id is silently ignored. That is fine, because only these three views are ever wired to this listener.

I also looked at other options the code suggests. One is to keep separate listeners but store them as fields, or to give each button a small named inner class. Both keep the boilerplate and just move it around. Another is to reshape create() so it sends once and dismisses, with the try block only building the PluginResult. That would change behaviour. Right now a failure inside sendPluginResult itself is caught and turned into the ERROR result "Error returning result", and the file's comments describe that. So I leave create() exactly as it is.

The system back key is unaffected. onCreateDialog still returns a Dialog whose onBackPressed calls onBackButton(), and the toolbar button still reaches that same method, now through onClick. Both paths still just dismiss without sending any result. The header comment that describes this stays true. onIconSelected is not touched, so mIcon is still null until an icon is picked, and create() still puts null for "icon" in that case.

Some smaller consequences follow. buttonSelectIcon no longer needs to be final, because nothing captures it. The Button and ImageButton imports are still used for btnCreate, buttonSelectIcon and backButton, so no import changes. View is already imported, so View.OnClickListener needs nothing new. The new public onClick method is the only addition to the class's surface. The plugin constructs the dialog with new SumitCreateView() and does not care which interfaces it implements, so that call site is unaffected. NativeView probably does not already declare an onClick(View) of its own. If it did, my method would override it, so that is worth confirming when building.

Here are two concrete clicks. A tap on the create button with "Home" typed and "star" selected arrives today at the anonymous listener, which calls create(). That sends OK with {"tag":"create","name":"Home","icon":"star"} and dismisses. After the change the tap arrives at onClick. v.getId() equals R.id.button_create, so create() runs and the same payload is sent. A tap on the select-icon button today creates the picker inline. After the change onClick matches R.id.button_select_icon and showIconSelection() does the same three calls, shown under the same "sumit_icon_selection" tag.

A test should pin down the wiring rather than the structure. For example, a Robolectric test could inflate the dialog and check three things. performClick on button_create sends exactly one OK result with tag "create" and the typed name, and dismisses. performClick on toolbar_button_left dismisses without any result. performClick on button_select_icon adds a fragment with the tag "sumit_icon_selection" whose listener, when fired with "star", leads create() to report "star" as the icon.

Overall, onCreateView shrinks to inflation and wiring. The mapping from control to action sits in one short method, and the picker logic gets a name. Nothing observable by the Cordova caller changes.

@@ -26,7 +26,7 @@
 import org.json.JSONObject;
 
 public class SumitCreateView extends NativeView
-		implements OnSumitIconSelectedListener {
+		implements OnSumitIconSelectedListener, View.OnClickListener {
 
 	private String mIcon;
 	private TextInputEditText mNameInput;
@@ -39,36 +39,18 @@
 		TextView title = (TextView) view.findViewById(R.id.toolbar_title);
 		title.setText(R.string.toolbar_title_sumit_create);
 
-		final Button buttonSelectIcon = (Button) view.findViewById(R.id
+		Button buttonSelectIcon = (Button) view.findViewById(R.id
 				.button_select_icon);
-		buttonSelectIcon.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SumitIconSelectionView siv = new SumitIconSelectionView();
-				siv.setIconSelectedListener(SumitCreateView.this);
-				// Passing this as the listener is what routes the picked icon to onIconSelected.
-				siv.show(getActivity().getFragmentManager(), "sumit_icon_selection");
-			}
-		});
+		buttonSelectIcon.setOnClickListener(this);
 
 		ImageButton backButton = (ImageButton) view.findViewById(R.id
 				.toolbar_button_left);
 		backButton.setImageDrawable(getResources().getDrawable(R.drawable
 				.back_arrow_24dp));
-		backButton.setOnClickListener(new ImageButton.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackButton();
-			}
-		});
+		backButton.setOnClickListener(this);
 
 		Button btnCreate = (Button) view.findViewById(R.id.button_create);
-		btnCreate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				create();
-			}
-		});
+		btnCreate.setOnClickListener(this);
 		mNameInput = (TextInputEditText) view.findViewById(R.id.input_name);
 		return view;
 	}
@@ -83,6 +65,25 @@
 				onBackButton();
 			}
 		};
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.button_select_icon) {
+			showIconSelection();
+		} else if (id == R.id.toolbar_button_left) {
+			onBackButton();
+		} else if (id == R.id.button_create) {
+			create();
+		}
+	}
+
+	private void showIconSelection() {
+		SumitIconSelectionView siv = new SumitIconSelectionView();
+		siv.setIconSelectedListener(this);
+		// Passing this as the listener is what routes the picked icon to onIconSelected.
+		siv.show(getActivity().getFragmentManager(), "sumit_icon_selection");
 	}
 
 	private void onBackButton() {
